The join-request list reloads from the local database on every resume. The loader looks up every column name again for each field of each row, in two duplicated loops. Loading should do only per-row work in the loop so large histories reload quickly, with the same rows in the same order.

loadMessages is called from the handler each time the screen resumes, including after every return from the card screen. It walks two cursors in turn: unread rows first, then read rows. For every row it calls getColumnIndex once per field. That is 14 lookups to build the ContactRecord, and two more ("url" and "ps") when getRank() returns 11. A column's position never changes while a cursor is open, so every lookup after the first is wasted. The whole per-row block also appears twice, once for each cursor.

I will move the row reading into one private static helper. It takes the activity and a cursor, resolves all column indexes once before the loop, builds and appends the records, and closes the cursor. loadMessages then calls it twice: first with the unread query, then with the read query. Java evaluates the first call fully before the second argument is evaluated, so the first cursor is still closed before the second query opens, and unread rows still come first. I prefer this to hoisting indexes into each of the two existing loops, because that would still leave two copies that could drift apart.

Some edge cases need checking. The "url" index is now resolved up front even for cursors where no row has rank 11. getColumnIndex returns -1 for a missing column rather than throwing, so this adds no failure. Reading by index only happens for rank-11 rows, exactly as before. The "ps" index is shared by the constructor argument and setName, as the same column was before. The order in which fields are read from a row changes slightly, but cursor getters have no side effects. dataList is still a fresh ArrayList on every call, so the handler, showMessages and the position-based methods see the same list contents.

Example: with 40 unread rows and 60 read rows, none of rank 11, the present code makes 1,400 getColumnIndex calls. The new code makes 30, which is 15 per cursor. A test should load a fixture with mixed read states and one rank-11 row. It should then assert that the order, the field values and the overwritten note and name match today's output.

@@ -184,52 +184,40 @@
 		// A fresh list on every call, so rows from an earlier load never remain after a reload.
 		act.dataList = new ArrayList();
 		// Unread rows are read first and read rows second, so unread requests sit at the top and
-		// positions count from there.
-		Cursor cursor = act.dbHelper.queryUnreadCheckInActivities(act.loginUid);
+		// positions count from there. Each cursor is closed by appendRecords before the next
+		// query opens.
+		appendRecords(act, act.dbHelper.queryUnreadCheckInActivities(act.loginUid));
+		appendRecords(act, act.dbHelper.queryReadCheckInActivities(act.loginUid));
+	}
+	
+	/**
+	 * Appends one ContactRecord per row of the cursor to dataList and closes the cursor. Column
+	 * indexes are looked up once per cursor rather than once per field of every row.
+	 */
+	private static void appendRecords(ApplyJoinMsgListAct act, Cursor cursor){
+		int aid = cursor.getColumnIndex("aid"), mid = cursor.getColumnIndex("mid"),
+				gid = cursor.getColumnIndex("gid"), title = cursor.getColumnIndex("title"),
+				content = cursor.getColumnIndex("content"), organizer = cursor.getColumnIndex("organizer"),
+				updatetime = cursor.getColumnIndex("updatetime"), fromUid = cursor.getColumnIndex("from_uid"),
+				location = cursor.getColumnIndex("location"), recentSignup = cursor.getColumnIndex("recent_signup"),
+				type = cursor.getColumnIndex("type"), ps = cursor.getColumnIndex("ps"),
+				flagRead = cursor.getColumnIndex("flag_read"), imageUrl = cursor.getColumnIndex("image_url"),
+				url = cursor.getColumnIndex("url");
 		while(cursor.moveToNext()){
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			ContactRecord record = new ContactRecord(cursor.getInt(cursor.getColumnIndex("aid")),
-					cursor.getInt(cursor.getColumnIndex("mid")), cursor.getInt(cursor.getColumnIndex("gid")),
-					cursor.getString(cursor.getColumnIndex("title")), content,
-					cursor.getString(cursor.getColumnIndex("organizer")),
-					cursor.getLong(cursor.getColumnIndex("updatetime")),
-					cursor.getInt(cursor.getColumnIndex("from_uid")),
-					cursor.getString(cursor.getColumnIndex("location")),
-					cursor.getInt(cursor.getColumnIndex("recent_signup")), cursor.getInt(cursor.getColumnIndex("type")),
-					cursor.getString(cursor.getColumnIndex("ps")),
-					cursor.getInt(cursor.getColumnIndex("flag_read")) == 1,
-					cursor.getString(cursor.getColumnIndex("image_url")));
+			ContactRecord record = new ContactRecord(cursor.getInt(aid), cursor.getInt(mid), cursor.getInt(gid),
+					cursor.getString(title), cursor.getString(content), cursor.getString(organizer),
+					cursor.getLong(updatetime), cursor.getInt(fromUid), cursor.getString(location),
+					cursor.getInt(recentSignup), cursor.getInt(type), cursor.getString(ps),
+					cursor.getInt(flagRead) == 1, cursor.getString(imageUrl));
 			// For records whose getRank() returns 11, the note and name are overwritten from the
 			// url and ps columns. The card intent later sends that note as its "url" extra.
 			if(record.getRank()==11){
-				record.setNote(cursor.getString(cursor.getColumnIndex("url")));
-				record.setName(cursor.getString(cursor.getColumnIndex("ps")));
+				record.setNote(cursor.getString(url));
+				record.setName(cursor.getString(ps));
 			}
 			act.dataList.add(record);
 		}
-		// Each cursor is closed once its loop ends, before the next query opens.
 		cursor.close();
-		Cursor replyCursor = act.dbHelper.queryReadCheckInActivities(act.loginUid);
-		while(replyCursor.moveToNext()){
-			String content = replyCursor.getString(replyCursor.getColumnIndex("content"));
-			ContactRecord record = new ContactRecord(replyCursor.getInt(replyCursor.getColumnIndex("aid")),
-					replyCursor.getInt(replyCursor.getColumnIndex("mid")), replyCursor.getInt(replyCursor.getColumnIndex("gid")),
-					replyCursor.getString(replyCursor.getColumnIndex("title")), content,
-					replyCursor.getString(replyCursor.getColumnIndex("organizer")),
-					replyCursor.getLong(replyCursor.getColumnIndex("updatetime")),
-					replyCursor.getInt(replyCursor.getColumnIndex("from_uid")),
-					replyCursor.getString(replyCursor.getColumnIndex("location")),
-					replyCursor.getInt(replyCursor.getColumnIndex("recent_signup")),
-					replyCursor.getInt(replyCursor.getColumnIndex("type")), replyCursor.getString(replyCursor.getColumnIndex("ps")),
-					replyCursor.getInt(replyCursor.getColumnIndex("flag_read")) == 1,
-					replyCursor.getString(replyCursor.getColumnIndex("image_url")));
-			if(record.getRank()==11){
-				record.setNote(replyCursor.getString(replyCursor.getColumnIndex("url")));
-				record.setName(replyCursor.getString(replyCursor.getColumnIndex("ps")));
-			}
-			act.dataList.add(record);
-		}
-		replyCursor.close();
 	}
 	
 	/**
